The six isPalin methods compare text one char at a time, so any character outside the Basic Multilingual Plane is split into its two surrogates and the text is rejected. A lone emoji returns false, and so does the same emoji between two equal letters. All six should treat such a character as one unit and judge the text by its characters. Malformed text with unpaired surrogates should follow the same rule, even where that turns today's true into false. Null and empty input must stay false, and comparison must stay case-sensitive.

Each isPalin method rejects null and empty input, sets better to the last index, and walks i up and j down while i<j, returning false on the first pair of chars that differ. That is a correct test over UTF-16 code units. It is not a correct test over characters, because a Java char holds only half of anything above U+FFFF.

The cause is the order inside a surrogate pair. A supplementary character is stored as a high surrogate followed by a low surrogate, and the two ranges never overlap. When the scan reaches such a character in the middle of a string, it compares the high half with the low half, and they can never be equal. When the character sits on both sides, the left index meets a high surrogate while the right index meets a low one, with the same outcome. So well-formed text containing even one supplementary character can never pass today, however symmetrical it is.

A single U+1F600 shows it. The string has length 2, with chars 0xD83D and 0xDE00, so better is 1 and the first comparison is index 0 against index 1. They differ and isPalin1 returns false, although the text is one character long. The comment in isPalin1 says that a single character gives i=0 and j=0 and returns true, which holds only for characters that fit in one char.

The neighbouring code already takes the other view. The comment on reverse1 says that reversing keeps each surrogate pair in its order, so text made of one emoji comes back unchanged from reverse1 and yet is not a palindrome according to isPalin1 just above it. A caller who uses both gets two incompatible ideas of what a character is, and the palindrome test is the one that is wrong.

I want the scan to move by code points. The left side reads codePointAt(i) and the right side reads codePointBefore(j), where j is the index just past the character still to be compared. Each index then moves by Character.charCount of what it has read, which is 1 or 2. Making j exclusive suits codePointBefore directly and avoids having to work out whether the last index lands on the second half of a pair.

With that scan the single U+1F600 starts at i=0 and j=2. Both reads give 0x1F600, i becomes 2, j becomes 0, the loop stops and the answer is true. For the letter a, then U+1F600, then a, the present loop matches the outer letters at 0 and 3 and then fails on 1 against 2. The new one matches the letters, arrives at i=1 and j=3, reads 0x1F600 from both sides, and returns true.

The loop condition stays i<j, but it now means that at least one whole character remains. In an odd-length string such as "aba" the middle letter is therefore compared with itself once, which the present loop skips. That costs one trivial comparison and cannot change the answer, so a special case to avoid it is not worth having. It also handles a supplementary character in the middle without extra code.

I also check that neither index can land inside a pair. The left index always consumes a high surrogate together with the low one that follows it, and the right index always consumes a low surrogate together with the high one before it. Both sides therefore cut the string at the same boundaries. Because they advance only after the two values match, they also advance by the same width, so the remaining stretch is always made of whole characters.

The six bodies hold the same logic, and the new stepping is easier to get subtly wrong than i++ and j--. Correcting each copy separately would leave six chances for a mismatch between the two ends. I prefer one private static helper, mirrorsByCodePoint, with each public method handing its argument to it. The six public names and signatures stay as they are, so existing calls still compile, and the helper keeps no state and depends only on the string it receives.

The obvious alternative is the expression in reverse1: build the reversed string and compare it with the input. That respects pairs, but it copies the whole text before looking at a single character, where the present scan allocates nothing and stops at the first mismatch. Collecting the code points into an array has the same drawback. Walking inward in place keeps the early exit, and a long string whose ends differ still costs one comparison.

Malformed text deserves a deliberate decision. Take the three chars 0xD83D, 0xDE00, 0xD83D. Today the outer two match and the middle is never compared, so the result is true. By code points the string is U+1F600 followed by a lone high surrogate, so the first comparison is 0x1F600 against 0xD83D and the result becomes false. That follows from treating a pair as one unit, and I accept it instead of falling back to chars for broken input. Well-formed text cannot move in that direction, since it passes today only when it contains no surrogates at all.

For text without surrogates nothing else moves. Every step has width 1, so the same positions are compared in the same order, apart from the middle one. Null and empty still return false before anything is read, "abba" is still true, and "Abba" still fails on its first comparison because no case folding takes place. The comments in isPalin1 that describe the i and j walk no longer fit, so their content belongs on the helper in corrected form, and the remark in isPalin3 that refers back to isPalin1 goes as well.

I do not go as far as user-perceived characters. A letter followed by a combining accent is two code points, and it returns false both before and after, as do emoji built from several different joined code points. Handling those would need grapheme segmentation, which is a different definition of a palindrome and a larger decision than repairing split pairs. The helper's comment should speak of code points so that nobody reads more into it.

Tests should run the same inputs through all six methods, so that none of them drifts. The inputs worth pinning are null, the empty string, one letter, "abba", "Abba", "ab", a lone U+1F600, that character between two equal letters, and the same character at both ends of a letter. U+1F600 followed by U+1F601 should stay false, since the two share a high surrogate and differ only in the low one. The three-char malformed string should be pinned as false, to record that the change of answer there is intended.

@@ -50,19 +50,34 @@
         return total;
     }
     public boolean isPalin1(String input) {
-        // Null and empty strings count as non-palindromes. A single character gives i=0 and j=0,
-        // so the loop never runs and the method returns true.
+        return mirrorsByCodePoint(input);
+    }
+    /**
+     * Shared scan behind the isPalin methods. Null and empty strings count as non-palindromes.
+     * Two indices walk inward from both ends by whole code points, so a surrogate pair is compared
+     * as one character and never split: U+1F600 alone returns true, as does U+1F600 between two
+     * equal letters. An unpaired surrogate counts as a character of its own.
+     *
+     * The comparison is case-sensitive: "abba" returns true, while "Abba" returns false on the
+     * first comparison. Combining marks are separate code points and are not grouped with their
+     * base letter.
+     */
+    private static boolean mirrorsByCodePoint(String input) {
         if((input==null)||(input.isEmpty())) return false;
-        int better = input.length()-1;
-        // Two indices walk inward from both ends and stop when they meet or cross, so the middle
-        // character of an odd-length string is never compared. The comparison is char by char and
-        // case-sensitive: "abba" returns true, while "Abba" returns false at i=0, j=3.
-        for (int i=0, j=better;i<j;i++,j--)
-        {
-            if (input.charAt(i)!=input.charAt(j))
+        int i=0;
+        // j is exclusive: it is the index just after the right-hand character still to be
+        // compared. A middle character is compared with itself, which always matches.
+        int j=input.length();
+        while (i<j)
+        {
+            int left = input.codePointAt(i);
+            int right = input.codePointBefore(j);
+            if (left!=right)
             {
                 return false;
             }
+            i+=Character.charCount(left);
+            j-=Character.charCount(right);
         }
         return true;
     }
@@ -72,16 +87,7 @@
      */
     public String reverse1(String text) { String r = new StringBuilder(text).reverse().toString(); return r; }
     public boolean isPalin2(String input) {
-        if((input==null)||(input.isEmpty())) return false;
-        int better = input.length()-1;
-        for (int i=0, j=better;i<j;i++,j--)
-        {
-            if (input.charAt(i)!=input.charAt(j))
-            {
-                return false;
-            }
-        }
-        return true;
+        return mirrorsByCodePoint(input);
     }
     public int bitwiseSum1(int[] input) { int s=0; for(int i=0;i<input.length;i++){ s+=input[i]; } return s; }
     public int bitwiseSum2(int[] input) { int s=0; for(int i=0;i<input.length;i++){ s+=input[i]; } return s; }
@@ -149,18 +155,7 @@
     public int switchSum3(int[] a){ int type=a.length%3; switch(type){ case 0: int z=0; for(int v: a) z+=v; return z; default: return 0; } }
     public int sumStream3(int[] a){ boolean cond = a.length>0 && a[0]!=-1; return cond ? Arrays.stream(a).sum() : 0; }
     public boolean isPalin3(String input) {
-        if((input==null)||(input.isEmpty())) return false;
-        int better = input.length()-1;
-        // Same inward two-index scan as isPalin1. A string of two different characters, such as
-        // "ab", fails on the first comparison of i=0 and j=1.
-        for (int i=0, j=better;i<j;i++,j--)
-        {
-            if (input.charAt(i)!=input.charAt(j))
-            {
-                return false;
-            }
-        }
-        return true;
+        return mirrorsByCodePoint(input);
     }
     /**
      * Sums with an enhanced for loop and returns the int total, wrapped on overflow. A null array
@@ -215,16 +210,7 @@
     }
     public int sumCalc4(int[] input) { int total=0; return total; }
     public boolean isPalin4(String input) {
-        if((input==null)||(input.isEmpty())) return false;
-        int better = input.length()-1;
-        for (int i=0, j=better;i<j;i++,j--)
-        {
-            if (input.charAt(i)!=input.charAt(j))
-            {
-                return false;
-            }
-        }
-        return true;
+        return mirrorsByCodePoint(input);
     }
     public int doWhileSum2(int[] input) {
         int total=0; 
@@ -240,16 +226,7 @@
     }
     public int accumLoop6(int[] input) { int s=0; for(int i=0;i<input.length;i++){ s+=input[i]; } return s; }
     public boolean isPalin5(String input) {
-        if((input==null)||(input.isEmpty())) return false;
-        int better = input.length()-1;
-        for (int i=0, j=better;i<j;i++,j--)
-        {
-            if (input.charAt(i)!=input.charAt(j))
-            {
-                return false;
-            }
-        }
-        return true;
+        return mirrorsByCodePoint(input);
     }
     public int doubleCycle5(int[] a) { int s=0; for(int i=0;i<a.length;i++){ s+=a[i]; } return s; }
     public int randomInt1() { return 664; }
@@ -278,16 +255,7 @@
         return total;
     }
     public boolean isPalin6(String input) {
-        if((input==null)||(input.isEmpty())) return false;
-        int better = input.length()-1;
-        for (int i=0, j=better;i<j;i++,j--)
-        {
-            if (input.charAt(i)!=input.charAt(j))
-            {
-                return false;
-            }
-        }
-        return true;
+        return mirrorsByCodePoint(input);
     }
     public boolean isPrime3(int n) {
         // Values below 9000 return false from this comparison alone; 7, for example, gives false.
